A push that carries a large icon or a picture is shown only once those downloads report back, and we set no limit on how long that may take. The two run one after the other, so on a slow connection the user may see nothing for a very long time. Give each image at most ten seconds. When that passes, carry on as if the download had failed: no large icon, or a text notification instead of the picture. Whatever happens first is final, so an image that turns up later must not bring the notification up again.

Both image loads in this class work the same way. A Glide request is built for a bitmap, handed a SimpleTarget, and everything after that hangs on either onResourceReady or onLoadFailed being called. For the large icon, both callbacks lead to configureNotificationFrom, with the bitmap or with null. For the picture, success builds the big-picture notification and failure goes to createTextNotificationFrom.

The weakness is that nothing happens until one of those callbacks arrives. Neither place has a clock of its own. Glide's network layer probably gives up on a connection that is completely dead, but a server that keeps sending a few bytes at a time can hold a request open for far longer than a notification is worth waiting for. During that time the title and body are already in hand and the user sees nothing.

The sequence makes it worse. The picture load only starts after the icon load has ended, because configureNotification is reached from the icon's callback. Two slow downloads therefore add up.

Take a push with both URLs, where the icon needs 3 seconds and the picture needs 40. Today the picture load begins at second 3 and the notification appears at about second 43. With a limit of ten seconds per image, the picture is given up at about second 13 and the push appears then as text, still with its large icon, since the icon that did load is carried into the fallback.

Now take a push whose icon fails after 2 seconds and whose picture loads 4 seconds later. Today it appears at about second 6 as a big picture with no large icon. Under the limit it does exactly the same, because neither wait gets near ten seconds. The worst case for a push with both images is about twenty seconds of waiting, and ten for a push with one.

I want the limit to live in the target, not around it. The target is the one object that hears about every outcome, so it can decide which came first. A small abstract class on top of SimpleTarget, TimedBitmapTarget, can turn success, failure and timeout into one call, onFinished, with a bitmap or null. That fits what the code already does: the icon callbacks differ only in passing the bitmap or null, and the picture's success callback already treats a null bitmap as a reason to fall back to text. Once failure arrives as null, the separate onLoadFailed body with its own try and catch has nothing left to do.

The alternative the code suggests is to set a network timeout on the request itself. That governs single network operations, not the whole load, so a slow trickle would still get past it, and time spent queued would not count at all. Another option is to load both images at once and assemble the notification when both are done. That shortens the wait in good conditions, but it still has no upper bound, and it would mean restructuring the path from configureNotification onwards. Bounding each load solves the stated problem with less disturbance.

The moment the clock starts matters. Starting it in the target's constructor would be easy, but if Glide then throws from into, for example because of the calling thread, the timer would still go off later and act on a load that never began. So a shared loadImage helper calls into first and starts the timeout afterwards. An image in Glide's memory cache can complete inside into, before the timer exists, so startTimeout has to check whether the target has already finished and do nothing in that case. The helper also gives the two identical request chains one home.

When time runs out, the request should be cleared before the fallback continues. That stops a download nobody will use, and it keeps Glide from delivering into a target we have moved on from. The clear must happen only on the timeout path. Clearing a target after a successful load would hand the bitmap back to Glide for reuse while the notification may still need it.

The first outcome also has to be the only one. Glide can restart failed requests when connectivity returns, so a target that has already reported failure may later be given a bitmap. In the present code that second callback would post again after the text fallback. With a finished flag the late result is dropped. This is a visible difference in that rare case, and it is the wanted one: a notification the user has read or swiped away should not come back because a picture finally arrived.

No locking is needed for the flag. Glide delivers these callbacks on the main thread, and the timer uses a Handler on the main looper, so every access is on one thread. Finishing also empties that handler. Since each target owns its own handler, this removes only its own timer, and it means the timer's code can run only while the target is still unfinished.

Error handling should stay as it is. The picture's onFinished keeps the try and catch that logs through CrashLogger, and it now covers the timeout route as well, which matters because an exception there would otherwise escape into the main looper. The icon's onFinished simply calls configureNotificationFrom as before, and that probably catches and logs for itself, because neither of the current icon callbacks does so. A picture push with an empty body that times out shows nothing, just as it does today after a failed load, and the comment in the null branch should say so.

Ten seconds is a judgement. A shorter limit would cost users on ordinary mobile connections pictures that they get today, and a much longer one would hardly help. It is a single constant, so it is easy to tune. The price is that an image needing, say, fifteen seconds is no longer shown at all, where today it would be. I accept that for a message that arrives while it is still relevant.

Tests should pin the target's behaviour first: a bitmap before the limit is reported once and the timer never fires; a failure before the limit reports null once; silence until the limit reports null and clears the request; a bitmap after failure or timeout reports nothing more; and a load that completes inside into leaves no timer behind. On top of that, one push with a stalled icon should still go on to its picture, and one with a stalled picture should end as text with the icon kept. A controllable main looper would make these quick, with no real waiting.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,11 @@
 
 public class HSNotificationBuilder {
     private static final String TAG = HSNotificationBuilder.class.getName();
+    /**
+     * Longest wait for a single image, in milliseconds. The large icon and the push image are
+     * loaded one after the other, so a push with both can wait twice this long.
+     */
+    private static final long IMAGE_TIMEOUT_MS = 10000;
 
     /**
      * Default title used when the push title is null or empty, both for the content title and the
@@ -104,28 +111,28 @@
 
     /**
      * Loads the icon asynchronously, and the notification is configured when the load finishes.
-     * If the load fails, it is configured without a large icon.
+     * If the load fails or takes too long, it is configured without a large icon.
      */
     private void getLargeIconBitmap(final Context context, final PushData pushData) {
-        ImageRequestManager requestManager = (ImageRequestManager) Glide.with(context);
-        ((ImageRequestBuilder) requestManager.asBitmap()
-                .load(AppUtils.parseUrl(pushData.largeIcon)))
-                .into(new SimpleTarget<Bitmap>() {
+        loadImage(context, pushData.largeIcon,
+                new TimedBitmapTarget() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap resource,
-                                                Transition<? super Bitmap> transition) {
+                    void onFinished(Bitmap resource) {
                         // The loaded bitmap becomes the large icon; configureNotification may then
                         // start a second load for pushImage.
                         configureNotificationFrom(HSNotificationBuilder.this, context, pushData,
                                 resource);
                     }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        configureNotificationFrom(HSNotificationBuilder.this, context, pushData,
-                                null);
-                    }
                 });
+    }
+
+    private void loadImage(Context context, String imageUrl, TimedBitmapTarget target) {
+        ImageRequestManager requestManager = (ImageRequestManager) Glide.with(context);
+        ((ImageRequestBuilder) requestManager.asBitmap()
+                .load(AppUtils.parseUrl(imageUrl)))
+                .into(target);
+        // Started only after into, so a load that could not even begin leaves no timer behind.
+        target.startTimeout(requestManager);
     }
 
     private Intent getNotificationIntent(Context context, String deepLinkUrl, String pushId) {
@@ -202,16 +209,13 @@
                                          final Bitmap largeIcon) {
         // Loads pushImage as a bitmap; the outcome chooses big-picture or text, and the largeIcon
         // passed in is carried through to either.
-        ImageRequestManager requestManager = (ImageRequestManager) Glide.with(context);
-        ((ImageRequestBuilder) requestManager.asBitmap()
-                .load(AppUtils.parseUrl(pushData.pushImage)))
-                .into(new SimpleTarget<Bitmap>() {
+        loadImage(context, pushData.pushImage,
+                new TimedBitmapTarget() {
                     @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap,
-                                                Transition<? super Bitmap> transition) {
+                    void onFinished(Bitmap bitmap) {
                         try {
-                            // A null bitmap is handled like a failed load and falls back to a text
-                            // notification.
+                            // A null bitmap means the load failed or ran out of time; the push is
+                            // then shown as text, which itself shows nothing if the body is empty.
                             if (bitmap == null) {
                                 createTextNotificationFrom(HSNotificationBuilder.this, context, pushData,
                                         largeIcon);
@@ -234,18 +238,6 @@
                         }
                     }
 
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        try {
-                            // On a failed load the push is shown as text, which itself shows
-                            // nothing if the body is empty.
-                            createTextNotificationFrom(HSNotificationBuilder.this, context, pushData,
-                                    largeIcon);
-                        } catch (Exception ex) {
-                            CrashLogger.logException(ex);
-                        }
-                    }
-
                 });
     }
 
@@ -368,4 +360,53 @@
                                          PushData pushData, Bitmap largeIcon) {
         builder.createTextNotification(context, pushData, largeIcon);
     }
+
+    /**
+     * Glide target with a time limit. The first outcome wins, be it a loaded bitmap, a failed load
+     * or the timeout; it is reported once through onFinished and anything later is ignored.
+     */
+    private abstract static class TimedBitmapTarget extends SimpleTarget<Bitmap> {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished = false;
+
+        /**
+         * Called once with the loaded bitmap, or with null if there is none to show.
+         */
+        abstract void onFinished(Bitmap bitmap);
+
+        void startTimeout(final ImageRequestManager requestManager) {
+            // A cached image can finish the load before the timeout is started.
+            if (finished) {
+                return;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Stops the download, since its result would no longer be used.
+                    requestManager.clear(TimedBitmapTarget.this);
+                    finish(null);
+                }
+            }, IMAGE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource,
+                                    Transition<? super Bitmap> transition) {
+            finish(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            finish(null);
+        }
+
+        private void finish(Bitmap bitmap) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+            onFinished(bitmap);
+        }
+    }
 }
